Shop records carry coordinates in X and Y, but nothing on a shop says whether it actually has a position or how far it is from a given point. An unset record reads as (0.0, 0.0), a real spot on the map, so any distance worked out from it is silently wrong by thousands of kilometres. Shop lists and the map screen want to show a "how far away" figure next to each shop. A shop should be able to say whether it has a usable position, give its distance in metres from a point, and give that distance as short display text. A shop with no position should give empty text.

Today ModelBean stores X and Y as primitive doubles with plain getters and setters. The field comment already admits the weakness: a record whose coordinates were never filled in reads as (0.0, 0.0), which is a valid point, so anyone holding a bean cannot tell "no location" from "a location". Callers that want to show a distance, or place a marker, each have to rediscover this and decide for themselves what to do. The program has a map screen that takes a ModelBean to show marker information, and several list presenters feed these beans straight into adapters. A distance figure is the obvious next thing those screens want, and the record that owns the coordinates is the natural place to compute it.

The root cause is that absence is encoded as zero. One fix the code itself suggests is turning X and Y into boxed Doubles so null can mean absent. I do not want that: it changes the field types of a Serializable class that is passed around whole, and it changes what getX and getY return to every existing caller. Instead I keep the fields and getters exactly as they are and add a presence check that interprets the existing values. The exact pair (0.0, 0.0) counts as no location, since that is what an unset record reads as and no shop in practice sits at that spot. A NaN in either axis, or a value outside the longitude and latitude range, also counts as no location, so garbage from the server does not turn into a distance.

That interpretation needs an assumption about axes. The names X and Y most probably follow the usual easting/northing convention, so I treat X as longitude and Y as latitude, and I state that in the comments so the bounds check (absolute X at most 180, absolute Y at most 90) and the distance formula agree with each other. If the server turns out to use the other order this still has to be checked against real data, but the assumption is written down in one place rather than scattered across callers.

For the distance itself I use the haversine great-circle formula with a mean earth radius in metres, held in a private static final constant on ModelBean. A static field is not part of the serialized instance state, and no instance field is added, so the set of fields written when a bean travels through Java serialization stays the same. The method takes the other point in the same axes as the record, x then y, and returns -1 when the record has no location, a value no real distance can have. I clamp the intermediate term to at most 1 before taking square roots, because rounding can push it a hair above 1 for nearly antipodal points and that would produce NaN.

The display method follows the file's existing habit: every string getter on ModelBean turns null into "" so callers can show text without checks, and the distance text does the same for "no location". Below 1000 metres it gives whole metres, otherwise kilometres with one decimal. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0km" rather than the odd "1000m". I format with Locale.US so the decimal separator is always a dot regardless of the device locale; that needs java.util.Locale imported, which is the only new import. If the point passed in is itself NaN, the computed distance is NaN, and I return "" for that too rather than letting "NaNkm" reach the screen.

Take a record with X = 116.397 and Y = 39.909 and a point at x = 116.407, y = 39.909. Today a caller has nothing on the bean to ask; it would have to do the trigonometry itself. With the new methods, hasLocation() is true, distanceTo gives about 853 metres (a hundredth of a degree of longitude at that latitude), and the text reads "853m". Now take a bean that came back with no coordinates: X and Y are both 0.0. A caller computing a distance naively today gets a figure of thousands of kilometres and shows it. With the new methods hasLocation() is false, distanceTo returns -1 and the text is "".

Nothing existing changes behaviour. getX and getY still return the raw stored values, including 0.0 for an unset record, and the setters still store whatever they are given. The envelope class is untouched; list presenters that call getModel, setNewData or addData get the same list as before. The new methods are named so that JSON mapping, which probably works on fields rather than accessors, is unaffected.

The comments need mending. The X and Y field comment says callers cannot detect absence "from these alone", which stays true of the fields, but I extend it to point at the presence check and say which pairs it rejects. The header comment describing what ModelBean offers also gains a sentence about the location and distance helpers, so it does not describe the class as only string and numeric holders.

A test should pin down several things: that an untouched bean reports no location, gives -1 and gives ""; that (0.0, 0.0) set explicitly behaves the same; that Y of 91 or X of 181 is rejected; that distanceTo between a point and itself is 0 and the text is "0m"; that the example above lands near 853 metres; that a distance just under the threshold, such as one rounding to 1000, shows as "1.0km"; that a longer one such as roughly 12.3 km shows one decimal with a dot; and that a NaN input point gives "" rather than text with NaN in it.

@@ -3,13 +3,16 @@
  * carries a success flag, an item count, field errors, messages and page directives (redirect,
  * open, close-popup, reload), all stored and returned as given with no checks. ModelBean holds one
  * shop; its string getters turn a null field into "", so callers can show or join text without
- * null checks, while its numeric fields read 0 when never set. Both classes implement
+ * null checks, while its numeric fields read 0 when never set. ModelBean can also say whether it
+ * carries a usable position and how far it lies from a given point, in metres or as display text.
+ * Both classes implement
  * Serializable, so a whole envelope, its list included, can go through Java serialization.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoListEntity implements Serializable {
 
@@ -148,10 +151,16 @@
         private String UUID;
         /**
          * X and Y are primitive doubles; a record with no coordinates reads as (0.0, 0.0), a real
-         * point, so callers can't detect absence from these alone.
+         * point, so callers can't detect absence from these alone. hasLocation() treats that exact
+         * pair, a NaN, or any pair outside the longitude/latitude range as no location.
          */
         private double X;
         private double Y;
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * The setter stores null unchanged, so this getter is the only place null becomes "":
@@ -287,6 +296,57 @@
         }
 
         /**
+         * True when the record carries a usable position. (0.0, 0.0) is what an unset record reads
+         * as, so it counts as no location, as does a NaN or out-of-range pair; X is taken as the
+         * longitude and Y as the latitude.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(X) || Double.isNaN(Y)) {
+                return false;
+            }
+            if (X == 0 && Y == 0) {
+                return false;
+            }
+            return Math.abs(X) <= 180 && Math.abs(Y) <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, given in the same axes as this
+         * record (x longitude, y latitude). Returns -1 when this record has no location.
+         */
+        public double distanceTo(double x, double y) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Y);
+            double lat2 = Math.toRadians(y);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(x - X);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance from the given point as display text: whole metres below 1000 ("853m"), else
+         * kilometres with one decimal ("1.2km"). Returns "" when this record has no location or
+         * the distance can't be worked out, in line with the string getters above.
+         */
+        public String getDistanceText(double x, double y) {
+            double meters = distanceTo(x, y);
+            if (Double.isNaN(meters) || meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        /**
          * No trimming or checking; an empty string and null both later read back as "".
          */
         public void setADDRESS(String ADDRESS) {
